Cached dictionary and region rows are only thrown away by the daily clear, and that clear empties both tables at once. When a single dictionary or the children of a single region change during the day, the app keeps reading the old rows until the next date, with no narrower way to refresh them. We want to discard the cached rows behind any one of the list lookups on demand, using the arguments that lookup takes, and learn how many rows went. Other cached rows, the daily clear and all existing lookup results must stay as they are.

The list lookups return whatever rows are in the local database. `getDictList` filters on `type`, `getRegionByCodeList` on `regionParentCode`, `getRegionNationwideByCodeList` on `type` and `parent`, and `getCardDictList` on `type`, `parent` and `sort`. None of them looks at how old a row is. The only thing that removes rows is the clear step, which compares the stored "clearTime" with today's date and deletes every `DictBean` and `RegionBean` row when the two differ.

That leaves a gap within one day. `MyApplication` calls `clear()`, and once today's date is stored, every further call that day does nothing. If one dictionary is corrected on the server at noon, the rows saved in the morning keep being returned. The repository layer reads through `getDictList`, and it probably goes to the network only when that list comes back empty, so removing the stale rows should be enough to trigger a new fetch. That behaviour still has to be checked in the code that fills the cache.

One option is to let a caller force the daily clear. It is a small change, but it solves the wrong problem: refreshing one dictionary would also throw away every other dictionary and every region, and all of those would have to be loaded again. Resetting "clearTime" has the same cost and also mixes the schedule up with a manual refresh. I prefer to give each list lookup a counterpart that deletes exactly the rows the lookup would return.

LitePal already supports this, because `deleteAll` accepts a where clause with string arguments after the model class and returns the number of rows deleted. So `clearDictList`, `clearRegionByCodeList`, `clearCardDictList` and `clearRegionNationwideByCodeList` can each reuse the clause and the argument order of the lookup beside them. Keeping each pair next to each other matters, since a clause that changes in one and not in the other would leave stale rows behind or delete too many. Returning the count costs nothing and lets a caller tell a real drop from one that matched no row.

Take a cache with three rows of type "bank" and two of type "gender". Today `getDictList("bank")` returns the same three rows all day, and no call can remove only those. With the new function, `clearDictList("bank")` returns 3, the next `getDictList("bank")` returns an empty list, and `getDictList("gender")` still returns its two rows. A second `clearDictList("bank")` returns 0 and does no harm.

The narrower dictionary drops work the same way. Suppose type "area" holds four rows with parent "11" and five with parent "12". `clearRegionNationwideByCodeList("area", "11")` returns 4 and leaves the five rows under "12". After that, `getDictList("area")` gives only those five, because it filters on type alone. A table holding some parents of a type and not others can probably arise already when parents are loaded one at a time, but it deserves a comment, since someone reading by type alone could take the remainder for the full list.

The overlap also runs the other way. Dropping a whole type removes the rows that the lookups by parent and by bank code read for that type, which is right when the type itself is out of date. For regions, the deleted rows are the direct children of the given code, and deeper levels stay. `getRegionInfo` reads from the same table, so it finds none of those children until they are saved again. I offer no drop for a single region, because it would leave a hole in its parent's list, and a non-empty list gives a caller no sign that a row is missing.

The daily clear needs no change. A targeted drop neither reads nor writes "clearTime", so it can't postpone or trigger the full clear. The header comment does need attention, because it describes a class that clears rows at most once per calendar day, and that is no longer the whole story. In `clearCardDictList` the bank code has to go to the `sort` column, as it does in the matching lookup, so I note the pairing there too.

A test should save rows that differ in only one filter column at a time, call one drop, and check both the returned count and what every lookup gives afterwards. The card case needs two rows with equal `type` and `parent` but different `sort`, so that a forgotten third condition shows up. It's also worth pinning down that "clearTime" holds the same text before and after a drop, and that a drop matching no rows returns 0.

@@ -1,6 +1,8 @@
 /*
- * Reads cached dictionary and region rows from the LitePal database and clears them at most once
- * per calendar day. The clear step compares a stored "clearTime" string with today's "yyyy-MM-dd"
+ * Reads cached dictionary and region rows from the LitePal database, clears all of them at most
+ * once per calendar day, and drops the rows behind a single list lookup whenever asked. Such a
+ * drop neither reads nor writes "clearTime", so the daily clear keeps its own schedule. The daily
+ * clear step compares a stored "clearTime" string with today's "yyyy-MM-dd"
  * text. When they differ, it deletes every DictBean and RegionBean row and then stores today's
  * text. The lookup methods each run a single where-query with string arguments and return whatever
  * rows are present, so anything they return after a clear must have been written after it.
@@ -48,6 +50,15 @@
     }
 
     /**
+     * 根据数据字典编号清除数据字典缓存，返回删除的行数
+     */
+    fun clearDictList(type: String): Int {
+        // This covers every parent of the type, so the lookups that also filter by parent find
+        // nothing for it either until the rows are saved again.
+        return LitePal.deleteAll(DictBean::class.java, "type = ?", type)
+    }
+
+    /**
      * 根据地区id 获取地区信息
      */
     fun getRegionInfo(regionId: Int): RegionBean? {
@@ -64,6 +75,15 @@
     }
 
     /**
+     * 根据地区code 清除下级地区缓存，返回删除的行数
+     */
+    fun clearRegionByCodeList(regionCode: String): Int {
+        // Only direct children go. getRegionInfo reads the same table, so it finds none of them
+        // until they are saved again.
+        return LitePal.deleteAll(RegionBean::class.java, "regionParentCode = ?", regionCode)
+    }
+
+    /**
      *获取银行卡 种类列表
      */
     fun getCardDictList(type: String, parent: String, bankCode: String): MutableList<DictBean> {
@@ -73,10 +93,30 @@
     }
 
     /**
+     * 清除银行卡 种类列表缓存，返回删除的行数
+     */
+    fun clearCardDictList(type: String, parent: String, bankCode: String): Int {
+        // As in getCardDictList, bankCode is matched against the sort column.
+        return LitePal.deleteAll(
+            DictBean::class.java, "type = ? and parent = ? and sort = ?", type, parent, bankCode
+        )
+    }
+
+    /**
      * 根据数据字典->地区数据字典
      */
     fun getRegionNationwideByCodeList(type: String, regionCode: String): MutableList<DictBean> {
         return LitePal.where("type = ? and parent = ?", type, regionCode)
             .find(DictBean::class.java)
     }
+
+    /**
+     * 清除地区数据字典缓存，返回删除的行数
+     */
+    fun clearRegionNationwideByCodeList(type: String, regionCode: String): Int {
+        // Rows of the same type under other parents stay, so getDictList may still return those.
+        return LitePal.deleteAll(
+            DictBean::class.java, "type = ? and parent = ?", type, regionCode
+        )
+    }
 }
